On the info request list, every time an item is shown it is marked as seen again, even if that already succeeded for the same list. When marking fails, nothing is reported or retried until the item happens to be shown again.

Mark each request once per loaded list, and start over when the view is dropped. Try a failed one again when it is shown again, when it is opened, or when the list is loaded. After three failures in a row, report it to the error handler and stop retrying on load. This avoids redundant calls and lost seen states.

onInfoRequestShown currently goes straight to execute with markInfoRequestAsSeen and the id. It keeps no record of earlier calls, so each notification from the view produces another request. A list view probably sends that notification whenever a row is bound, so scrolling a row away and back is enough to mark the same request twice.

The outcome of the call is dropped as well. The success callback holds only the comment "Nothing!", and no error handler is chained on the result of execute, whereas doLoadData chains error and passes the exception to errorHandler. A failed mark therefore leaves no trace in this presenter, and another attempt happens only if the view shows the same item again.

Both problems have one cause: the presenter does not know which ids it has sent or how they ended. I want two small pieces of state. requestedSeenIds holds the ids already sent for the list on screen. failedSeenAttempts maps an id to its number of failures in a row, and an id stays there until an attempt succeeds or the limit is reached.

Take the id "42" shown three times while the same list is on screen, with a successful first call. The present lines execute markInfoRequestAsSeen three times with the same arguments. With the new lines, the first call to requestedSeenIds.add returns true and one request goes out. The second and third calls return false, so nothing more is sent.

The record must not outlive the list it belongs to. A request that was seen can plausibly become unseen again on the server, for example after new activity, and a permanent set would then suppress a mark that is needed. I therefore clear requestedSeenIds whenever a load succeeds. The clearing has to come before the assignment to view.model, because the view may bind rows during that assignment and report them as shown. Clearing afterwards would forget marks that have just been sent for the new list.

A failed load leaves the model alone, so it also leaves requestedSeenIds alone. The user still looks at the same list, and its items have already been sent. This matches the existing comment on doLoadData, which says that a failure does not touch the current model.

Dropping the view needs its own treatment. The executor may stop delivering callbacks once the view is gone, which I would still have to check in the base class. If it does, an id sent just before the drop would stay in requestedSeenIds with an unknown outcome, and a failed load on return would keep it suppressed. Clearing the set in onDroppingView avoids that at the price of a possible repeat. The entries in failedSeenAttempts stay, because those marks are known to have failed.

For retries I considered only releasing the id on failure, so that the next notification sends it again. That alone keeps today's weakness, because a row that never comes back on screen would never be retried. Loading the list is the natural moment for another attempt, since it is when the screen asks for fresh data anyway. The header says that refresh and retry rerun the same load, so one call at the start of doLoadData covers them as well as the screen being shown. MyContactsPresenterImpl calls onScreenShown when the info request contacts are selected, so coming back to them also triggers the retry.

Opening a request is the clearest sign that the user has seen it, so onInfoRequestPressed goes through the same check before it calls the router. If the mark has been sent and has not failed, requestedSeenIds still holds the id and the press only navigates, as it does now. If the last attempt failed, the press sends one more. The router call keeps its argument and always runs after the check.

Retries on load need a bound, because an id that the server always rejects would otherwise be sent on every refresh. I set the limit at three failures in a row. Suppose "42" fails when it is first shown and the user then refreshes twice, with each retry failing too. The count becomes 1, then 2, and the third failure removes the entry and reports the exception. A further load no longer sends "42" by itself. With the present lines, the first failure is not handled here and neither refresh sends the mark again.

Showing or opening an item is still allowed after the limit, and it starts a new count. That keeps the possibility that exists today of succeeding on a later notification, while the unattended retries stay finite. Attempts caused by scrolling count towards the same three. An offline user can therefore use them up without refreshing, which I accept because the next successful load lets the item be marked when it is shown.

I report only the third failure, not each one. A single failed background mark is of little interest when another attempt is still planned, and handleException may well surface something to the user. The report uses its own text, "Marking info request as seen", so it can be told apart from "Getting UI". The exception is passed on inside the error lambda, exactly as doLoadData does it, so I need no assumption about its type.

Two details concern overlapping calls. The retry walks a copy of the keys, because an attempt that ends immediately changes the map during the loop. It also uses the same check as a shown item, so an id whose new attempt is still running is not sent twice. An attempt from an older list can fail after a new list has arrived and release an id that was sent again in the meantime, which costs at most one extra request per such failure. I assume callbacks arrive on the main thread, as the assignment to view.model already suggests, so plain collections should be enough.

Tests should pin down that showing one id twice executes a single mark, and that after a successful load the same id is sent again. With a failing interactor, a reload must send the id again, the third failure must reach errorHandler exactly once, and the following load must not send it. A success between failures must reset the count. I would also check that a failed load does not cause repeats, that dropping the view allows a new mark, and that pressing an item marked already only reaches the router.

@@ -2,9 +2,10 @@
  * Drives the info request list screen. On each screen show it tracks the visit, configures the
  * shared horizontal buttons presenter for the info request context and loads the list model into
  * the view. Button, phone and item presses are delegated to the horizontal buttons presenter or
- * the router, while refresh and retry rerun the same load. The view is shared with the horizontal
- * buttons presenter: it is handed over after the base class takes it and released when it is
- * dropped.
+ * the router, while refresh and retry rerun the same load. Items are marked as seen once per loaded
+ * list, and marks that failed are tried again with the next load. The view is shared with the
+ * horizontal buttons presenter: it is handed over after the base class takes it and released when
+ * it is dropped.
  */
 package com.briravex.app.pros.contact.inforequest
 
@@ -37,6 +38,18 @@
     InfoRequestListPresenter {
 
     /**
+     * Ids sent to markInfoRequestAsSeen for the list on screen. An id leaves the set when its
+     * attempt fails, and the whole set is cleared with a new list or a dropped view.
+     */
+    private val requestedSeenIds = HashSet<String>()
+
+    /**
+     * Number of failures in a row for each id that still has to be marked as seen. Unlike
+     * requestedSeenIds, it survives new lists and dropped views.
+     */
+    private val failedSeenAttempts = LinkedHashMap<String, Int>()
+
+    /**
      * Tracking and loading happen in onScreenShown instead of these base hooks, which stay empty.
      */
     override fun trackScreen() {
@@ -46,6 +59,8 @@
     }
 
     override fun onDroppingView() {
+        // The outcome of running attempts may never arrive, so these ids can be sent again later.
+        requestedSeenIds.clear()
         horizontalButtonsPresenter.dropView(getAttachedView())
     }
 
@@ -79,14 +94,19 @@
 
     /**
      * Each successful run replaces view.model wholesale with the new InfoRequestListUi. A failure
-     * goes to the error handler tagged "Getting UI" and does not touch the current model.
+     * goes to the error handler tagged "Getting UI" and does not touch the current model. Every
+     * run first tries the failed seen marks again.
      */
     private fun doLoadData() {
+        retryFailedSeenMarks()
         execute(
             getInfoRequestListUi,
             GetInfoRequestListUi.Arguments(0),
             object : Interactor.SuccessCallback<InfoRequestListUi> {
                 override fun onSuccess(ui: InfoRequestListUi) {
+                    // Cleared first, because the view may report shown items while it takes the
+                    // new model.
+                    requestedSeenIds.clear()
                     view.model = ui
                 }
             }
@@ -118,22 +138,71 @@
     }
 
     override fun onInfoRequestPressed(id: String) {
+        // Sends nothing unless the item still has to be marked.
+        markAsSeenOnce(id)
         infoRequestListRouter.goToInfoRequestDetail(id)
     }
 
     /**
-     * Marks the shown item as seen, and the result is ignored.
+     * Marks the shown item as seen, unless that was already requested for the current list.
      */
     override fun onInfoRequestShown(id: String) {
+        markAsSeenOnce(id)
+    }
+
+    private fun markAsSeenOnce(id: String) {
+        if (requestedSeenIds.add(id)) {
+            markAsSeen(id)
+        }
+    }
+
+    /**
+     * Walks a copy of the ids, because an attempt that ends changes failedSeenAttempts.
+     */
+    private fun retryFailedSeenMarks() {
+        failedSeenAttempts.keys.toList().forEach { id ->
+            markAsSeenOnce(id)
+        }
+    }
+
+    /**
+     * A success forgets earlier failures of the id. A failure goes to the error handler only when
+     * the id will not be tried again with the next load.
+     */
+    private fun markAsSeen(id: String) {
         execute(
             markInfoRequestAsSeen,
             MarkInfoRequestAsSeen.Arguments(id),
             object : Interactor.SuccessCallback<MarkInfoRequestAsSeen.Result> {
                 override fun onSuccess(data: MarkInfoRequestAsSeen.Result) {
-                    // Nothing!
+                    failedSeenAttempts.remove(id)
                 }
             }
-        )
+        ).error { exception ->
+            if (recordSeenFailure(id)) {
+                errorHandler.handleException(exception, "Marking info request as seen")
+            }
+        }
+    }
+
+    /**
+     * Allows another attempt for the id and counts the failure. Returns true when the limit is
+     * reached, after which only showing or opening the item sends it again.
+     */
+    private fun recordSeenFailure(id: String): Boolean {
+        requestedSeenIds.remove(id)
+        val failures = (failedSeenAttempts[id] ?: 0) + 1
+        val limitReached = failures >= MAX_SEEN_FAILURES
+        if (limitReached) {
+            failedSeenAttempts.remove(id)
+        } else {
+            failedSeenAttempts[id] = failures
+        }
+        return limitReached
+    }
+
+    private companion object {
+        const val MAX_SEEN_FAILURES = 3
     }
 
 }
